Entering a number manually gives no sign of whether the location request actually left the phone. The dialog closes and nothing else happens. The only feedback today comes when the SIM is not ready. Users should see a short confirmation when the text goes out, and a "not sent" message with a reason when the radio reports a failure. Then they know whether to try again.

Manual entry ends in `sendSms`. Today it checks `isSimExists` and then calls `smsManager.sendTextMessage(smsNumber, null, smsText, null, null)`. Both the sent intent and the delivery intent are null, so the platform has nowhere to report the outcome. The only failure the user can see is the SIM toast from `isSimExists`. An exception is only written to the log. A send that the radio rejects is silent, and so is a successful one. The dialog is already dismissed before `sendSms` runs, so nothing on screen confirms the send either way.

I want to pass a sent `PendingIntent` and listen for its broadcast once. The receiver reads `getResultCode()`. For `Activity.RESULT_OK` it shows a short toast naming the number. For `SmsManager.RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` it reuses the existing "Message not Sent...\n" + reason wording from `isSimExists`. Any other failure gets an empty reason, the same way `isSimExists` handles states it has no name for. I am not asking for a delivery report. That needs the other handset and can arrive much later, long after the fragment is gone.

The receiver is registered on the application context, not the fragment's context. The result can arrive after the user leaves the screen, and the fragment may be detached by then. The receiver unregisters itself on its first broadcast. If `sendTextMessage` throws, nothing will ever be broadcast, so I unregister the receiver right there and rethrow. The outer catch then logs the exception exactly as before. The action string is built from the package name, so it stays unique to this app without hard-coding anything. `smsNumber` becomes final so the receiver can name it in the toast. That does not affect callers. The Javadoc on `sendSms` claims nothing reports the result back, so it has to be rewritten.

Select_Contact sends through `SmsManager` directly and only borrows `isSimExists` and `requestLocationSMS`. Its behaviour does not change, and neither does the SIM check or the "8 characters or fewer" rule in the dialog. One edge case: two sends in quick succession share the same request code and action, so each broadcast could reach both receivers and show two toasts. The dialog closes on send, so this is unlikely, and each receiver still unregisters itself.

Example: with a ready SIM and "123456789" entered, today the dialog closes and nothing appears. With the change, a broadcast carrying RESULT_OK shows "Location request sent to 123456789". If the phone is in airplane mode, the result is RESULT_ERROR_RADIO_OFF, which today is invisible and will now show "Message not Sent...\nRadio is Off!". A test should pin down three things: the toast text for each result code, that the receiver is unregistered after one broadcast, and that it is also unregistered when `sendTextMessage` throws.

@@ -9,8 +9,12 @@
  */
 package com.ralbedex.apps.location.sharing.sms.locator.fragments;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -207,14 +211,45 @@
     }
 
     /**
-     * Sends the text as one SMS with no sent or delivery intents, so nothing reports the result
-     * back; failures are only logged.
+     * Sends the text as one SMS and listens once for the sent result, showing a toast that says
+     * whether the request went out. No delivery report is asked for; exceptions are only logged.
      */
-    public void sendSms(String smsText, String smsNumber) {
+    public void sendSms(String smsText, final String smsNumber) {
         SmsManager smsManager = SmsManager.getDefault();
         try {
             if (isSimExists(getContext())) {
-                smsManager.sendTextMessage(smsNumber, null, smsText, null, null);
+                // The application context outlives this fragment, so the result still arrives
+                // after the user leaves the screen.
+                final Context appContext = getContext().getApplicationContext();
+                final String sentAction = appContext.getPackageName() + ".REQUEST_SMS_SENT";
+                final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        appContext.unregisterReceiver(this);
+                        String reason = "";
+                        switch (getResultCode()) {
+                            case Activity.RESULT_OK:
+                                Toast.makeText(appContext, "Location request sent to " + smsNumber, Toast.LENGTH_SHORT).show();
+                                return;
+                            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                                reason = "No Service!";
+                                break;
+                            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                                reason = "Radio is Off!";
+                                break;
+                        }
+                        Toast.makeText(appContext, "Message not Sent...\n" + reason, Toast.LENGTH_LONG).show();
+                    }
+                };
+                appContext.registerReceiver(sentReceiver, new IntentFilter(sentAction));
+                PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(sentAction), 0);
+                try {
+                    smsManager.sendTextMessage(smsNumber, null, smsText, sentIntent, null);
+                } catch (Exception e) {
+                    // No broadcast will follow, so the receiver must not stay registered.
+                    appContext.unregisterReceiver(sentReceiver);
+                    throw e;
+                }
             }
         } catch (Exception e) {
             Log.e("MessageSending", "While Sending Message: " + e.toString());
